When an avatar upload fails, the profile screen only flashes the failure message. The photo the user has just picked and cropped is dropped, so they must choose and crop it again. After a failed upload, keep the message on screen and let the user confirm to send the same cropped photo again, or cancel and leave things as they are. If the screen is already closing, the brief message is enough.

The upload's onFailure callback does one thing today: it passes the message to ToastUtils.show. The toast fades and the flow is over. The cropped picture's uri is still in scope at that point, because the callback sits inside onCropped, but nothing uses it again. A momentary network problem therefore costs the user the whole pick-and-crop round, although the crop itself was fine.

I want the failure to become a question. The message goes into an AlertDialog2, and confirming it calls onCropped with the same uri. I could instead pull the upload call into its own method and resend only the compressed file, which would save one compression. But that moves a good deal of working code, and the loading dialog is probably shown when compression starts, so a direct resend would have to show it separately. Going back through onCropped gives the second attempt the same path as the first, at the price of compressing a small square image again.

Take a crop stored at /cache/a.jpg and an upload that fails with the message "timeout". At present the user sees a toast saying "timeout" and nothing else follows. With the change, an alert says "timeout"; confirming runs onCropped for /cache/a.jpg again, and if that attempt fails too, the alert returns with the new message. Cancelling starts nothing, which is where the toast leaves the user now. There is no automatic repeat, so a server that keeps refusing the picture is only asked again when the user chooses to.

The main edge case is timing. The answer may arrive after the user has left the screen, and a toast survives that while showing a dialog on a finished activity can throw. So I check isFinishing and isDestroyed first and fall back to the present toast in that case. I build a fresh AlertDialog2 for each failure, so no listener from some other prompt can be replaced by this one. The loading dialog is probably closed by the request's onAfter; I should check that it runs straight after onFailure, since a late cancel could hide the progress of a quick retry. The retry also relies on the cropped file still being in place, which is probably so because compression produces a separate copy. A compression error stays as it is: it prints the stack trace and closes the loading dialog, and it has no server message to show.

The fragment that opens this screen does so by class alone, so nothing changes for it. A test should pin down four things: a failed upload on a live screen shows the alert with the server's message, confirming it starts one further attempt with the same uri, cancelling starts none, and a failure on a finishing activity with the message "timeout" gives only the toast and no dialog.

@@ -448,7 +448,7 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        ToastUtils.show(mActivity, message);
+                        showAvatarRetry(message, uri);
                     }
 
                     @Override
@@ -475,6 +475,30 @@
             }
         }).launch();
 
+    }
+
+    /**
+     * Shows why the avatar upload failed and offers to send the same cropped photo again, so the
+     * user doesn't have to pick and crop it a second time. Confirming repeats compression and
+     * upload through onCropped; cancelling leaves the current avatar as it is.
+     */
+    private void showAvatarRetry(String message, final Uri uri) {
+        // The upload can fail after the user has left this screen. A dialog can't be shown then,
+        // so only the toast appears.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.show(mActivity, message);
+            return;
+        }
+        // A fresh AlertDialog2 keeps this prompt apart from the WeChat prompts' alertDialog.
+        new AlertDialog2(mActivity)
+                .setMessage(message)
+                .setListener(new FirmwareDialogListener() {
+                    @Override
+                    public boolean onConfirm(View v) {
+                        onCropped(uri);
+                        return super.onConfirm(v);
+                    }
+                }).show();
     }
 
     @Override
